Registering extensions over the REST API is hard to get right when the input is imperfect. A registration that gives only a unix socket fails with a NullPointerException because the URL is treated as mandatory, although the socket may be left out. In a bulk request, the first malformed entry stops the conversion, and the error does not say which entry or field was wrong. Socket-only registrations should be accepted. A registration with no address should be rejected as an illegal argument, and a bulk failure should name every unreadable entry by position, with the field at fault when an address is malformed.

The inbound direction treats its two address fields differently. A missing unix socket becomes a null Path, but the URL goes straight into URI.create with no check. URI.create cannot take null, so a registration that carries only a socket dies with a NullPointerException. The conditional on the socket shows that one address may be absent, and I see no reason for the URL to be stricter when a socket is present.

The bulk method has a separate problem. It streams the collection through the single-item mapping, so the first exception escapes and the rest are never looked at. The message is whatever the parser produced, with no hint of position. The controller passes a whole collection of registrations into this method, so a client sending a dozen entries with three mistakes has to find them one request at a time.

Take a two-entry collection where the first URL is "http://ext/a b" and the second entry has neither address. Today the result is an IllegalArgumentException reading "Illegal character in path at index 12: http://ext/a b", and the second entry goes unmentioned. With the new code the message is "Invalid extension registrations: entry 0: invalid URL: Illegal character in path at index 12: http://ext/a b; entry 1: neither a unix socket nor a URL is given". An entry with socket "/run/ext.sock" and no URL throws a NullPointerException today; afterwards it yields a config with that path and a null URL.

Null handling and field naming are the same for both addresses, so one small generic helper takes the field label, the string and the parser. Both Path.of and URI.create signal bad input with IllegalArgumentException or a subclass of it, so a single catch covers them. The helper puts the field name in front and keeps the original exception as the cause. Two near-identical helpers would do the same job with more text and could drift apart. The parsers' own messages already quote the offending input, so I do not repeat it.

For the bulk method I replace the stream with a plain loop, because it needs a position counter and has to carry on after a failure. Returning only the good entries would be the other option, but silently dropping registrations is worse than refusing the request, so the call still fails as a whole. Positions start at zero and follow the collection's iteration order, which matches what a client sees in its JSON array as long as the collection preserves order. The catch is limited to IllegalArgumentException, so a genuine programming error still surfaces unchanged.

Some existing behaviour has to survive the rewrite. A null element maps to null through the single-item method, and toList keeps it, so the loop adds it too and does not report it. The list from toList cannot be modified, so I wrap the result in Collections.unmodifiableList, which also permits nulls. A null body passed to the single-item method still returns null, which the delete endpoint relies on according to the comment there.

Callers will notice a few differences. Malformed addresses are still IllegalArgumentExceptions, but the text now starts with the field, and a bad socket path arrives as a plain IllegalArgumentException with the InvalidPathException as its cause. A registration with no address changes from a NullPointerException to an IllegalArgumentException. ExtensionConfig probably accepts a null URL, but its constructor and the code that contacts extensions still need checking for that case. How the REST layer renders the exception also needs a look, since the better message only helps if it reaches the client.

Tests should pin down a socket-only entry, an entry with neither address, and a malformed URL whose message names the field and whose cause is preserved. For the bulk method I want a valid entry between two bad ones, asserting that both positions appear and the good one does not, plus a valid collection that keeps its order and any null element.

@@ -10,8 +10,11 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 
@@ -43,20 +46,43 @@
         return ao;
     }
 
+    /**
+     * Tries every registration before failing, so that a single IllegalArgumentException names
+     * all unreadable entries by their zero-based position in iteration order.
+     */
     public List<ExtensionConfig> mapToExtensionConfigs(Collection<ExtensionConfigAO> configs) {
-        return configs.stream().map(this::mapToExtensionConfig).toList();
+        List<ExtensionConfig> mapped = new ArrayList<>(configs.size());
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (ExtensionConfigAO config : configs) {
+            try {
+                mapped.add(mapToExtensionConfig(config));
+            } catch (IllegalArgumentException e) {
+                problems.add("entry " + position + ": " + e.getMessage());
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid extension registrations: " + String.join("; ", problems));
+        }
+        return Collections.unmodifiableList(mapped);
     }
 
     /**
-     * Returns null for a null input, which lets the delete endpoint detect an omitted body. The
-     * URL is parsed with URI.create, so a malformed URL raises IllegalArgumentException.
+     * Returns null for a null input, which lets the delete endpoint detect an omitted body.
+     * Either the unix socket or the URL may be missing, but not both. A missing address or a
+     * malformed socket or URL raises IllegalArgumentException.
      */
     public ExtensionConfig mapToExtensionConfig(ExtensionConfigAO config) {
         if (config == null) {
             return null;
         }
-        Path unixSocket = config.getUnixSocket() != null ? Path.of(config.getUnixSocket()) : null;
-        return new ExtensionConfig(unixSocket, URI.create(config.getUrl()), config.getTypes(), config.getRestrictedPorts(), config.getRestrictedIps());
+        Path unixSocket = parseAddress("unix socket", config.getUnixSocket(), Path::of);
+        URI url = parseAddress("URL", config.getUrl(), URI::create);
+        if (unixSocket == null && url == null) {
+            throw new IllegalArgumentException("neither a unix socket nor a URL is given");
+        }
+        return new ExtensionConfig(unixSocket, url, config.getTypes(), config.getRestrictedPorts(), config.getRestrictedIps());
     }
 
     public ExtensionConfigsPageAO mapToExtensionConfigsPageAO(ExtensionConfigsPage extensionConfigsPage) {
@@ -67,4 +93,15 @@
         );
     }
 
+    private static <T> T parseAddress(String field, String value, Function<String, T> parser) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + field + ": " + e.getMessage(), e);
+        }
+    }
+
 }
